Tapping "发布" on the notice form several times in quick succession sends the same notice several times. Nothing stops a second POST while the first is still running, so receivers can get duplicate notices and the server does repeated work. Each rejected tap also builds the HTTP client and request parameters before the form is even validated. After a reply, the progress indicator can be stopped more than once. Publishing should send at most one request at a time, do no request setup for taps that fail validation, and handle each reply in one tidy pass.

The publish tap is the path that matters most on this screen. Every tap on title_right_text runs addNotice. addNotice starts by asking HttpTools for an HttpUtils and a RequestParams and by reading Config.POST_SEND_NOTICE. Only after that does it check the title, content, group id and receivers. So a tap with an empty title still pays for building the client and the parameter object, and then throws both away when the toast appears.

The bigger cost comes after validation passes. addNotice calls showProcess and sends the POST, and nothing records that a request is now in flight. If the user taps "发布" again before the reply arrives, which is easy on a slow network, addNotice builds a second identical body and sends a second POST. Each one creates a notice on the server for the same group and the same ids. The receivers get duplicates, and both client and server do the work twice. The progress indicator probably does not block touches on the title bar, so I cannot count on it to prevent this.

Reply handling has its own small inefficiency. onSuccess reads the code with getInt, turns it into a string by concatenating with an empty string, and then compares it against "200". It also calls stopProcess in the JSONException catch and again after the try. A malformed reply therefore stops the indicator twice, and a successful reply stops it after finish has already been called.

My plan is a single in-flight flag on the activity. addNotice checks it first and returns at once if a request is already running. That way a repeated tap does not even read the EditTexts. The flag is set just before showProcess, once all four checks have passed. Failed validations never set it, so the user can fix the form and tap again. The client, the parameters and the URL are created after the flag is set, so a tap that fails validation allocates none of them.

The flag must be released wherever the request can end. In onFailure I clear it next to the existing stopProcess call, so the "发送失败，稍后请重试" toast is followed by a usable publish button. In onSuccess I restructure the body into try, catch and finally. The finally block calls stopProcess exactly once, whether the code was 200, was some other value, was missing, or the body failed to parse. The catch keeps only printStackTrace. The finally block also clears the flag, except when the activity is finishing. After a 200 reply the activity has called setResult(1001) and finish. A tap that lands between finish and the actual teardown should not start another send, so the flag stays set in that case. isFinishing resolves to the activity's own method from inside the anonymous callback, because RequestCallBack declares nothing by that name.

I considered disabling the right title TextView instead. That would mean keeping a reference to the view, and it would change its appearance depending on the theme. It also would not help if addNotice were ever reached some other way. A boolean guarded inside addNotice keeps the rule next to the request it protects. I also considered cancelling the first request and sending the second. That still makes the server do the work and risks a duplicate if the first POST has already landed, so dropping the later tap is the right choice.

For the code comparison I read the code once into an int, using -1 when "code" is absent, and compare with 200 directly. That avoids the per-reply string allocation and reads more plainly. The error branch still uses has("code") and has("message") to pick its toast, so it behaves as before. If "code" holds something getInt cannot read, getInt still throws JSONException just as it does now, and the catch handles it. The only difference is that the indicator is now stopped once instead of twice.

Some examples. A reply of {"code":200} gives s = "200" today and code = 200 after the change. Both show "发送成功.", set result 1001 and finish. A reply of {"code":500,"message":"x"} gives s = "500" today and code = 500 after. Both show "500 : x", and now the flag is cleared so the user can retry. A reply of {"message":"x"} leaves s null today and code = -1 after. Neither equals 200, has("code") is false, and both show the generic failure toast. A double tap on a valid form today produces two POSTs with identical query parameters and body. After the change the second call to addNotice returns at its first line and only one POST goes out.

Edge cases. If StringEntity throws UnsupportedEncodingException, the request is still sent without a body, as it is now, and the flag is released by whichever callback fires. If the result string is null and new JSONObject throws a runtime exception, the finally block still stops the indicator and releases the flag before the exception propagates. Today the indicator would be left running in that case. onStart and onLoading stay empty and do not touch the flag. The receiver-selection tap and onActivityResult are untouched, so ids is filled exactly as before.

Nothing visible to callers changes. WorkSetReceiverListActivity still starts this screen for a result with a "groupId" extra and still receives 1001 after a successful publish. The query parameters userId, tokenId, groupId and ids, the Content-Type header and the JSON body stay the same, so the server sees the same request, just not twice. The toasts keep their exact texts.

Some comments become false and need mending. The class header says a publish tap simply runs addNotice, so it should mention that a tap is ignored while a request is in flight. The validation comment says a failed check returns before the progress indicator or the request starts. It now also returns before the client and parameters exist, and I will say so. The comment explaining the string comparison of the code, and the one noting the double stopProcess after a JSON error, both describe code that is going away, so I replace them with comments on the int comparison and the single finally block.

A test should pin down a few things. Two publish calls without an intervening callback produce one send. A validation failure leaves the flag clear, so the next valid tap sends. onFailure clears the flag. A non-200 reply and a JSONException each clear the flag and call stopProcess exactly once. A 200 reply calls setResult(1001) and finish and calls stopProcess once. A reply without "code" still shows "发送失败，稍后请重试".

@@ -3,7 +3,8 @@
  * title bar and fields are wired on the first onResume, after the group id has been read from the
  * intent. Tapping the receiver line opens SelectMembersActivity with the current ids and the group
  * id, and its reply fills ids and the "selected N" label. Tapping the publish text in the title
- * bar runs addNotice. addNotice checks the title, content, group id and receivers, then POSTs a
+ * bar runs addNotice, which ignores the tap while an earlier publish request is still in flight.
+ * addNotice checks the title, content, group id and receivers, then POSTs a
  * JSON NoticeSimple body, with the user, token, group and receiver ids as query parameters. On
  * code 200 it sets result 1001 and finishes.
  */
@@ -58,6 +59,12 @@
 	 * and addNotice refuses to send while it is empty.
 	 */
 	private String ids;
+	/**
+	 * True while a publish request is in flight. Further taps on the publish text are ignored
+	 * until the request fails or its reply has been handled, so one notice is not sent several
+	 * times and the server is not asked to do the same work twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +167,39 @@
 	}
 
 	private void addNotice() {
+		// A tap while an earlier publish request is still running is dropped outright, before the
+		// fields are read or any request objects are built.
+		if (isSending) {
+			return;
+		}
+
+		String title = et_title.getText().toString();
+		// The checks run in order: title, content, group id, receivers. The first one that fails
+		// shows its toast and returns before the http client, the request parameters, the
+		// progress indicator or the request are created.
+		if (TextUtils.isEmpty(title)) {
+			showCustomToast("标题不能为空");
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			showCustomToast("内容不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(groupId)) {
+			showCustomToast("圈子id不能为空");
+			return;
+		}
+		if(TextUtils.isEmpty(ids)){
+			showCustomToast("没有选择接收人");
+			return;
+		}
+
+		isSending = true;
+		showProcess();
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		final RequestParams params = HttpTools.getRequestParams();
 		String url = Config.POST_SEND_NOTICE;
-
-		String title = et_title.getText().toString();
-		// The checks run in order: title, content, group id, receivers. The first one that fails
-		// shows its toast and returns before the progress indicator or the request starts.
-		if (TextUtils.isEmpty(title)) {
-			showCustomToast("标题不能为空");
-			return;
-		}
-		String content = et_content.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			showCustomToast("内容不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(groupId)) {
-			showCustomToast("圈子id不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(ids)){
-			showCustomToast("没有选择接收人");
-			return;
-		}
-
-		showProcess();
 		NoticeSimple noticeSend = new NoticeSimple();
 		noticeSend.setTitle(title);
 		noticeSend.setContent(content);
@@ -218,6 +232,7 @@
 			public void onFailure(HttpException e, String s) {
 				showCustomToast("发送失败，稍后请重试");
 				stopProcess();
+				isSending = false;
 			}
 
 			@Override
@@ -228,13 +243,11 @@
 
 					JSONObject jsonObject = new JSONObject(
 							objectResponseInfo.result);
-					String s = null;
-					// The code is compared as a string. A missing code leaves s null, so
-					// "200".equals(s) is false and the error branch runs.
-					if (jsonObject.has("code")) {
-						s = jsonObject.getInt("code") + "";
-					}
-					if ("200".equals(s)) {
+					// The code is read once as an int and compared directly. A missing code
+					// leaves -1, which is never 200, so the error branch runs.
+					int code = jsonObject.has("code") ? jsonObject.getInt("code")
+							: -1;
+					if (code == 200) {
 						showCustomToast("发送成功.");
 						// 1001 matches ADD_BACK in WorkMySendNoticesActivity, which reloads its
 						// list when it receives this result.
@@ -251,14 +264,17 @@
 						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// The progress indicator is stopped exactly once per reply. After a
+					// successful send the activity is finishing, so publishing stays locked;
+					// otherwise it is released for another try.
 					stopProcess();
-					e.printStackTrace();
+					if (!isFinishing()) {
+						isSending = false;
+					}
 				}
 
-				// Runs after both the success and the error branches; on a JSON error stopProcess
-				// is called twice.
-				stopProcess();
-
 			}
 
 			@Override
